Stopping the geofencing worker while it waits for a location is treated as a failed location lookup, so the stopped run still carries on through the geofence check and alarm scheduling. A stopped run should end promptly, abandon its location request and report no location error.

Both getCoarseLocation and doWork end in catch (e: Exception), and in Kotlin coroutines cancellation arrives as a CancellationException, which that clause also matches. When the work is cancelled while getCoarseLocation is suspended, the function logs "Failed to get location" and returns null, as if the provider had failed. doWork then has an ordinary null result and continues to its return statement, by which point, as the comment there says, the geofence check and alarm scheduling have already happened. This is a realistic path, because ZMApplication and GeoFenceHelper both call stopSchedule, and that can probably coincide with a run in progress.

I want cancellation to leave both functions as cancellation. A dedicated catch for CancellationException ahead of the general one, which rethrows, does that and leaves the handling of real errors alone. Both functions need it: if only getCoarseLocation rethrew, the general catch in doWork would still record the stop as a "Coarse Location Error" and return Result.failure(). Checking for cancellation after getCoarseLocation returns would be weaker, since the misleading failure entry would already be written.

The location request needs attention as well. At present the CancellationTokenSource is cancelled only when the location comes back null, so a stopped worker leaves its request running until the provider finishes or reaches its 10 s limit. The token source is created inside the try block, where a catch clause cannot reach it, so I declare it just before the try and cancel it before rethrowing. One subtlety is that a task cancelled on its own would also surface as a CancellationException; the only token passed to this request is ours, so I consider that unlikely.

Take a run stopped while the request is pending: today getCoarseLocation yields null and doWork carries on, whereas afterwards the request is cancelled and the exception leaves doWork with no error logged. With both location permissions denied, the SecurityException still reaches the general catch and yields null, as it does now. A test should cancel the worker during a pending request and check that the token is cancelled, that no geofence check or alarm scheduling follows, and that an ordinary provider exception still gives null.

@@ -41,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -105,6 +106,10 @@
             // The run reports failure whenever no usable fix was found, even though the geofence
             // check and alarm scheduling already happened.
             return if (coarseLocation != null) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not a location error, so nothing is reported and
+            // the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
             CommonUtils.Log("CoarseLocationWorker", "Coarse Location Error")
             CommonUtils.saveAnlytics(context.applicationContext, "Geofencing", "Geofencing - ${e.message}", CommonUtils.getCurrentDateTimeMillis(), "Geofencing")
@@ -138,6 +143,7 @@
     @SuppressLint("MissingPermission")
     private suspend fun getCoarseLocation(context: Context): Location? {
         val client = LocationServices.getFusedLocationProviderClient(context)
+        val cancellationTokenSource = CancellationTokenSource()
         return try {
             // The SecurityException thrown here only when both fine and coarse are denied lands in
             // the catch below and yields null.
@@ -145,7 +151,6 @@
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw SecurityException()
             }
-            val cancellationTokenSource = CancellationTokenSource()
 
             // A max update age of 0 forbids a cached fix, and the 10 s duration bounds how long
             // the provider may search.
@@ -170,6 +175,11 @@
                 cancellationTokenSource.cancel()
             }
             location
+        } catch (e: CancellationException) {
+            // Returning null here would let a stopped run continue with the geofence check, so
+            // the pending request is abandoned and the cancellation is rethrown.
+            cancellationTokenSource.cancel()
+            throw e
         } catch (e: Exception) {
             CommonUtils.Log("CoarseLocationWorker", "Failed to get location - $e")
             (context.applicationContext as ZMApplication).logLocation(null, "Failed to get location - $e")
